The text files written for each screen list check boxes, radio buttons and switches only by their labels. Nothing shows whether they are set, so a run where a setting is on reads the same as one where it is off. Each such control should show its state.

Each screen's text file is built by `textos`. It walks the view tree and prints every visible `TextView`: four asterisks for a password field, the text when there is some, the hint in brackets otherwise, or nothing. A check box, radio button or switch is a `CompoundButton`, which is a `TextView`, so today it prints only its label. Its state lives in the `isChecked` flag and shows on screen only as a drawable. The PNG may show it, but the text file is the one that is easy to read and compare, and it loses the state entirely. On the settings screen the text file would look the same whether an option is on or off.

I want a mark before the label rather than a separate line after it, so the state stays tied to the control it belongs to. The mark is "[x] " when checked and "[ ] " when not. It is computed once, is empty for any other `TextView`, and is placed in front of the text branch and the hint branch. That leaves every plain label, button and edit field printing exactly what it prints now. The password branch is left alone, since a compound button never carries a password transformation.

One case needs its own branch. A switch or check box with no text and no hint printed nothing before, so its state would still be missing. For a compound button in that case I print the mark on its own, trimmed to "[x]" or "[ ]". A plain view with neither text nor hint still prints nothing, because its mark is empty. The method's Javadoc says such a field prints nothing, so that sentence has to be narrowed. `CompoundButton` needs an import.

Some examples. A checked box labelled "Sincronizar" prints "Sincronizar" today and "[x] Sincronizar" afterwards. An unchecked one prints "[ ] Sincronizar". A label "Porta" still prints "Porta". An unlabelled switch that is off prints nothing today and "[ ]" afterwards. A check on the written .txt should pin down both states and the unlabelled case.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -141,18 +142,25 @@
      * is hidden, so a hidden group drops its whole subtree. Buttons and EditTexts are TextViews,
      * so they are listed too. Password fields always print **** whatever they hold. A field with
      * text prints the text; an empty field prints its hint in brackets, or nothing when it has no
-     * hint.
+     * hint. Check boxes, radio buttons and switches are CompoundButtons and print [x] or [ ] before
+     * their text or hint, or the mark alone when they have neither.
      */
     private static void textos(View view, PrintWriter texto) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView campo = (TextView) view;
+            // A compound button shows its state only as a drawable, so the state is written as a
+            // mark before its label.
+            String marca = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
             if (campo.getTransformationMethod() instanceof PasswordTransformationMethod) {
                 texto.println("****");
             } else if (campo.getText().length() > 0) {
-                texto.println(campo.getText());
+                texto.println(marca + campo.getText());
             } else if (campo.getHint() != null) {
-                texto.println("[" + campo.getHint() + "]");
+                texto.println(marca + "[" + campo.getHint() + "]");
+            } else if (!marca.isEmpty()) {
+                texto.println(marca.trim());
             }
         }
         // A view can be both TextView and ViewGroup only in theory, so the two checks are not
